A temporary table source carries its column metadata, but there is no way to ask it whether it has a column with a given name or where that column sits. Every consumer that needs this has to walk the column names itself and count positions, which is repetitive and easy to get subtly wrong when a name repeats. The source should answer, by column name, whether the temporary table has that column and at which zero-based position. Unknown names should give a clear "not found" answer rather than an exception, and the source's equality, hashing and text form must not change.

The class stores a temporary table's alias, its name, the column metadata as `OrderedColumns<Class<?>>` and an optional `SqlSourceId`. The only way to learn about the columns is `getColumnClasses()`, which hands out the whole metadata object. The evaluator in the source framework iterates `getColumnClasses().getColumnNames()` in a for-each loop to build its engine, and the column helper passes the names and expressions on wholesale. Nothing on the source itself answers the simpler question of whether a name belongs to the table and where it sits in the column order.

That gap matters because a temporary table is addressed by name from the executing query, and its columns are addressed the same way. Code that resolves a column reference against such a source today has to repeat a loop over the names with its own counter. Each copy has to settle on its own what happens when a name occurs twice and what "missing" looks like, and those answers can drift apart between callers.

I want two read-only queries on the source: one returning the zero-based position of a column name, or -1 when there is none, and one returning whether the name is present at all. The second simply delegates to the first, so both always agree. A sentinel of -1 rather than an exception fits a lookup that is expected to miss now and then, and it mirrors the familiar `indexOf` convention, so callers can test the result without try blocks.

The code itself suggests two ways to implement this. I could walk `columnClasses.getColumnNames()` on every call, exactly as the evaluator already does, or I could build a name-to-position map once in the constructor. The metadata is held in a final field and exposed as is, and the class is treated as an immutable value whose `hashCode` covers `columnClasses`, so the column set is probably fixed for the lifetime of the source. Building the map once is therefore safe and makes each lookup a hash probe instead of a linear scan. It relies on `SourceIdentifier` having value equality and a consistent hash. `equals` already compares `temporaryTableName` with `equals` and `hashCode` feeds identifiers into `Objects.hash`, so that holds.

The map lives in a new private final field. I build it in the constructor after the null checks, so a null `columnClasses` still fails with the existing message before anything is iterated. I count positions while walking `getColumnNames()` in the same for-each style the evaluator uses, and I store each name with `putIfAbsent`. If a name repeats, the first occurrence wins, which matches what a caller scanning front to back and stopping at the first match would get. The finished map is wrapped with `Collections.unmodifiableMap` so that no code path can ever change it. That needs imports of `Collections`, `HashMap` and `Map` next to the existing `Objects` import.

The new field is derived entirely from `columnClasses`, so it must not take part in `equals`, `hashCode` or `toString`. Those methods stay exactly as they are. Two sources that are equal today still have equal column metadata, so their maps are equal as well, and the value semantics remain consistent. I note this in the field's comment so nobody later adds the map to the comparison out of habit. The descriptive comment at the top of the file, which lists what equality and the text form cover, also gains a sentence about the lookup so it keeps describing the class accurately.

For a null argument I use the same `Preconditions.checkNotNull` style the constructor uses, with a "must not be null" message. `HashMap.get(null)` would quietly return null and the method would report -1, which would hide a caller bug behind an ordinary "not found" answer.

As an example, take a source whose column names are ID, NAME and ID again, in that order. Today a caller asking about NAME writes its own loop and gets whatever its counter says. Asking about ID may give 0 or 2 depending on whether that loop breaks early. With the new lines, the position of NAME is 1, the position of ID is 0 because the first occurrence is kept, PRICE gives -1, and the presence check answers true, true and false. For an empty column set the map is empty, so every name gives -1 and the presence check is always false.

A test should pin down the positions for a plain column list, the -1 result for an unknown name, the first-occurrence rule for a repeated name, and the null-argument failure. It should also assert that two sources built from equal arguments remain equal and hash alike. Existing callers keep compiling unchanged, because the constructor signature, the getters and the factory in `Sources` are untouched.

@@ -3,7 +3,8 @@
  * AliasedSource, the temporary table's name as a SourceIdentifier, ordered column metadata holding
  * each column's value class, and an optional SQL store id. The constructor is package-private, so
  * instances come from this package. Equality, hashing and the text form all cover the alias and
- * the three fields.
+ * the three fields. Columns can also be looked up by name: the source reports whether a name is
+ * present and at which zero-based position it stands.
  */
 package com._1c.dmf.source.source;
 
@@ -12,6 +13,9 @@
 import com.e1c.annotations.Nullable;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -24,6 +28,12 @@
      * and class lists that TableSource holds.
      */
     private final OrderedColumns<Class<?>> columnClasses;
+    /**
+     * Zero-based positions of the column names in columnClasses, built once in the constructor.
+     * When a name repeats, its first position is kept. The map is derived from columnClasses only,
+     * so it takes no part in equals, hashCode or toString.
+     */
+    private final Map<SourceIdentifier, Integer> columnIndexes;
     /**
      * The only optional part. equals and hashCode go through the Objects helpers, so a null id
      * compares and hashes without failing.
@@ -51,6 +61,14 @@
         this.temporaryTableName = temporaryTableName;
         this.columnClasses = columnClasses;
         this.sqlSourceId = sqlSourceId;
+
+        final Map<SourceIdentifier, Integer> indexes = new HashMap<>();
+        int index = 0;
+        for (final SourceIdentifier columnName : columnClasses.getColumnNames()) {
+            indexes.putIfAbsent(columnName, index);
+            index++;
+        }
+        this.columnIndexes = Collections.unmodifiableMap(indexes);
     }
 
     /**
@@ -72,6 +90,27 @@
      */
     public @Nullable SqlSourceId getSqlSourceId() {
         return sqlSourceId;
+    }
+
+    /**
+     * Возвращает позицию столбца временной таблицы по его имени.
+     * Если имя встречается несколько раз, возвращается первая позиция.
+     *
+     * @param columnName имя столбца
+     * @return индекс столбца (начиная с нуля) или {@code -1}, если такого столбца нет
+     */
+    public int getColumnIndex(final SourceIdentifier columnName) {
+        Preconditions.checkNotNull(columnName, "columnName must not be null");
+        final Integer index = columnIndexes.get(columnName);
+        return (index == null) ? -1 : index;
+    }
+
+    /**
+     * @param columnName имя столбца
+     * @return {@code true}, если во временной таблице есть столбец с указанным именем
+     */
+    public boolean hasColumn(final SourceIdentifier columnName) {
+        return getColumnIndex(columnName) >= 0;
     }
 
     @Override
